These rule tests mostly check each rule in only one direction. They show a failure (a future end date, missing dates, an unknown rate, a refused rename) but never show the window recovering afterwards. A sticky field error, a stale SADS list after a second comparison, or identification fields that stay locked would all pass unnoticed. The gallery checks also skip what happens to the server copy on rename and to the local copy on delete. The suite should cover recovery, recalculation with a narrower range or tighter bounds, unknown formula codes, and the View and un-generated enabling cases.

Right now each test drives one rule and stops as soon as it has seen the failure it was written for. In sadDateChecks the last step is the nine-to-four-days range that produces "No declarations found for the given criteria" and an empty SADS. Before that the test sets "End date cannot be in the future" on REG.DAT.END and "Please select date interval" on REG.DAT.BEG. Nothing afterwards shows that those messages go away once the dates are valid, or that SADS fills again. If R_FillSADModel only ever added errors and never reset them, every assertion in the method would still hold.

sadCurrencyConversion has the same shape. It works out the expected USD values from phones(0, 80), dividing by 2.6 for items at most 60 days old and by 2.5 otherwise, and keeps those between 100 and 200. It checks the statistics with assertCal and compares only the first SADS row. It then switches GDS.CUR to "XXX" and stops after the rate error and the empty list. So two things are untested: that a valid currency afterwards gives the same result again, and that rows beyond the first carry the converted values in order. The existing comment says phones() sorts oldest first and the first kept value is the first SADS row, so checking every row against usd in order follows from what the test already assumes.

I also see no test where a second comparison replaces the first. enableFieldsPerOperation asserts that GDS.MAX is enabled in Retrieve, so Retrieve is the window in which a user narrows the bounds and compares again. Yet no test compares twice with different ranges or bounds. I want a separate method for this. It opens a Retrieve window with storePhones(3, "300", "500", ""), compares over eighty days, then over thirty days, then sets GDS.MAX to 400 and compares again. After each comparison it checks the statistics and the SADS row count. A separate method keeps it clear of the currency test's state and of the View window used in sadDateChecks.

I build the expected lists from the phones() helper, the same way the currency test does, rather than hard-coding numbers. The eighty-day list uses phones(0, 80) and the thirty-day list uses phones(0, 30), which matches the existing pairing of calculate(vd, 80, 0) with phones(0, 80). That pairing avoids deciding by hand whether an item exactly thirty days old is inside the range. The bounds are inclusive, as in the currency test's v >= 100 && v <= 200. The stored currency is blank, so the unit values are probably compared without conversion. I rely on that for both the new method and the recovery step in sadDateChecks, which uses the same "" currency.

Here is an example. Suppose a stored item is 70 days old with unit value 450. In the new method it is in the eighty-day list, drops out of the thirty-day list, and never reaches the GDS.MAX 400 list. An item 10 days old at 350 stays through all three. With today's code none of this runs. With the new method, a stale row left over from the first comparison would make the row count differ from recent.size(). In the currency test, an item worth 300 from 70 days ago converts to 120 and is kept. Under "XXX" nothing is listed. After switching back to "USD" the same 120 must come back at its row, within 1e-6.

For the enabling rule, a plain New window today is only checked on IDE.COO.COD. I turn that single assertion into a loop over IDE.HSC.NB1, IDE.HSC.NB2, IDE.HSC.NB5, IDE.COO.COD and GDS.COE.COD. That keeps the original check and shows that the generated-case locking is really caused by GEN. I leave out the name fields and AVR.MNT because I am not sure they are editable in a plain New.

After the generated case I clear GEN the same way the test set it: hide the window, set the content, show it again. Then I assert that the identification and the goods code are enabled again. This tests that the rule works in both directions and does not just lock on first sight.

I also open a View window and assert that IDE.COO.COD and GDS.FOR.COD are disabled. chkFormula already treats GDS.FOR.COD as read-only in View. The identification code is probably locked there too, because View is for viewing a stored TSC.

chkFormula tests a known code, a blank code and a read-only code, but never the basic case of an unknown code in an editable window. I type "F99" in New and assert that GDS.FOR.COD gets some error. I do not pin the message text, because it appears nowhere in the file. Then I type "F03" again and assert that the error clears and "Weighted average" comes back. This also covers recovery for the formula rule.

In fileListModel, the rename step checks FLP1 and that the local file is now called b.txt. It does not check that the server entry is unchanged. I assert that row 0 still has the instanceId held in second and that the server still holds "two" for it. I also assert that no a.txt is left next to the renamed copy, using Files.exists on resolveSibling("a.txt"), because a rename that copied instead of moving would leave one behind.

For the delete, I keep the path of row 0's local file before pressing Delete, and afterwards assert that it no longer exists and that the remaining row is c.txt. Holding the path needs java.nio.file.Path. I import that single type instead of widening the existing Files import to a wildcard, so it cannot clash with the on-demand imports from the kernel packages.

Some edge cases need care. SADS is fetched again from the document after every comparison rather than cached across calls, in case the rule replaces the subdataset. The recovery step in sadDateChecks also asserts that the dialog text has no "[dialog] Errors:" part, because the null-date case showed that errors also go to a dialog. For the Path, I read it inside the test thread before the edt block that deletes the row, because after the delete row 0 is c.txt and the earlier file can no longer be reached through the model.

No existing assertion is dropped or weakened. The one rewritten line, the IDE.COO.COD check, is kept inside the new loop. The comments I add describe the new steps only, and the existing comments stay true: the currency test still ends its first part on the first-row check, and the gallery test still ends on the failed same-name replacement.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.*;
 
 import javax.swing.*;
@@ -43,6 +44,17 @@
     out = calculate(vd, 9, 4);
     assertTrue(out.contains("No declarations found for the given criteria"), out);
     assertEquals(0, ((KNumberedSubDataSet) doc.ds("SADS")).countDocuments());
+    // A valid range afterwards recovers: the earlier date messages are gone and the rows come back.
+    out = calculate(vd, 80, 0);
+    assertFalse(out.contains("[dialog] Errors:"), out);
+    assertFalse(out.contains("No declarations found for the given criteria"), out);
+    assertTrue(errors(doc, "REG.DAT.BEG").isEmpty());
+    assertTrue(errors(doc, "REG.DAT.END").isEmpty());
+    List<Double> kept = new ArrayList<>();
+    for (double[] it : phones(0, 80))
+      if (it[2] >= 300 && it[2] <= 500) kept.add(it[2]);   // no GDS.CUR, so no conversion
+    assertCal(doc, kept);
+    assertEquals(kept.size(), ((KNumberedSubDataSet) doc.ds("SADS")).countDocuments());
   }
 
   /** Unit values converted to GDS.CUR at the rate of each declaration's date (UN_RAT_TAB); an unknown rate warns. */
@@ -70,6 +82,47 @@
     type(doc, "GDS.CUR", "XXX");
     assertTrue(calculate(vd, 80, 0).contains("Currency exchange rate not found"));
     assertEquals(0, ((KNumberedSubDataSet) doc.ds("SADS")).countDocuments());
+
+    // Going back to USD gives the same statistics, and every row carries its converted value in order.
+    type(doc, "GDS.CUR", "USD");
+    String out = calculate(vd, 80, 0);
+    assertFalse(out.contains("Currency exchange rate not found"), out);
+    assertCal(doc, usd);
+    KNumberedSubDataSet sads = (KNumberedSubDataSet) doc.ds("SADS");
+    assertEquals(usd.size(), sads.countDocuments());
+    for (int i = 0; i < usd.size(); i++)
+      assertEquals(usd.get(i), num(sads.at(i + 1), "UNI.MNT"), 1e-6, "row " + (i + 1));
+  }
+
+  /** A second comparison replaces the first: a shorter range or a lower GDS.MAX relists SADS. */
+  @Test
+  void sadRecalculationReplacesRows() throws Exception {
+    KVisualDocument vd = open(TSC, "Retrieve", storePhones(3, "300", "500", ""));
+    Document doc = vd.getDocument();
+    selectForm(vd, 1);
+    calculate(vd, 80, 0);
+    List<Double> all = new ArrayList<>();
+    for (double[] it : phones(0, 80))
+      if (it[2] >= 300 && it[2] <= 500) all.add(it[2]);   // no GDS.CUR, so no conversion
+    assertCal(doc, all);
+    assertEquals(all.size(), ((KNumberedSubDataSet) doc.ds("SADS")).countDocuments());
+
+    // A shorter range lists only the recent declarations; rows of the first comparison do not linger.
+    calculate(vd, 30, 0);
+    List<Double> recent = new ArrayList<>();
+    for (double[] it : phones(0, 30))
+      if (it[2] >= 300 && it[2] <= 500) recent.add(it[2]);
+    assertCal(doc, recent);
+    assertEquals(recent.size(), ((KNumberedSubDataSet) doc.ds("SADS")).countDocuments());
+
+    // The bounds are editable in Retrieve: a lower GDS.MAX drops the values above it.
+    type(doc, "GDS.MAX", "400");
+    calculate(vd, 30, 0);
+    List<Double> low = new ArrayList<>();
+    for (double v : recent)
+      if (v <= 400) low.add(v);
+    assertCal(doc, low);
+    assertEquals(low.size(), ((KNumberedSubDataSet) doc.ds("SADS")).countDocuments());
   }
 
   /** R_EnableFields: New generated from a declaration locks the identification but the TSC code; Retrieve locks SEL. */
@@ -77,7 +130,9 @@
   void enableFieldsPerOperation() throws Exception {
     KVisualDocument vd = open(TSC, "New", null);
     Document doc = vd.getDocument();
-    assertTrue(at(doc, "IDE.COO.COD").isEnabled());
+    // A plain New (no GEN) leaves the identification and the goods code editable.
+    for (String p : new String[] { "IDE.HSC.NB1", "IDE.HSC.NB2", "IDE.HSC.NB5", "IDE.COO.COD", "GDS.COE.COD" })
+      assertTrue(at(doc, p).isEnabled(), p);
     // Setting GEN and SEL while the window is hidden lets the enabling rule run again when it is
     // shown.
     edt(() -> {   // as R_GenerateTsc does: fill while hidden, then show
@@ -93,12 +148,26 @@
     assertTrue(at(doc, "IDE.HSC.NB5").isEnabled());
     assertTrue(at(doc, "GDS.SEL").isEnabled());
     assertTrue(at(doc, "GDS.BRD").isEnabled());
+    // Clearing GEN and showing the window again gives the identification back.
+    edt(() -> {
+      vd.setVisible(false);
+      doc.de("GEN").tryToSetContent(Boolean.FALSE);
+      vd.setVisible(true);
+      return null;
+    });
+    for (String p : new String[] { "IDE.HSC.NB1", "IDE.HSC.NB2", "IDE.COO.COD", "GDS.COE.COD" })
+      assertTrue(at(doc, p).isEnabled(), p);
 
     // The Retrieve window checks the opposite case: there SEL is locked while the bounds stay
     // editable.
     KVisualDocument rv = open(TSC, "Retrieve", storePhones(3, "300", "500", ""));
     assertFalse(at(rv.getDocument(), "GDS.SEL").isEnabled());
     assertTrue(at(rv.getDocument(), "GDS.MAX").isEnabled());
+
+    // The View window locks the identification and the formula code.
+    KVisualDocument vw = open(TSC, "View", storePhones(3, "300", "500", ""));
+    for (String p : new String[] { "IDE.COO.COD", "GDS.FOR.COD" })
+      assertFalse(at(vw.getDocument(), p).isEnabled(), p);
   }
 
   /** R_ChkFormula: a blank code clears the name without error; a read-only code is not checked. */
@@ -106,6 +175,12 @@
   void chkFormula() throws Exception {
     Document doc = open(TSC, "New", null).getDocument();
     type(doc, "GDS.FOR.COD", "F03");
+    assertEquals("Weighted average", value(doc, "GDS.FOR.NAM"));
+    // An unknown code is flagged; a known code typed afterwards clears the error and sets the name.
+    type(doc, "GDS.FOR.COD", "F99");
+    assertFalse(errors(doc, "GDS.FOR.COD").isEmpty());
+    type(doc, "GDS.FOR.COD", "F03");
+    assertTrue(errors(doc, "GDS.FOR.COD").isEmpty());
     assertEquals("Weighted average", value(doc, "GDS.FOR.NAM"));
     // A blank code clears the name instead of raising an unknown-code error.
     type(doc, "GDS.FOR.COD", " ");
@@ -146,6 +221,10 @@
     edt(() -> { table.setValueAt("b.txt", 0, 0); return null; });
     assertEquals("b.txt", flp1(doc).get(1));
     assertTrue(m.getFileAt(0).getName().equals("b.txt") && m.getFileAt(0).exists());
+    // A rename moves the local copy and keeps the server's instance and content.
+    assertFalse(Files.exists(m.getFileAt(0).toPath().resolveSibling("a.txt")));
+    assertEquals(second, m.getInstanceIdAt(0));
+    assertEquals("two", serverFile(second));
     addToGallery(flp, file("c", "c.txt", "three"));
     waitFor(() -> m.getRowCount() == 2 && m.isReady(1));
     // A rename to a name another row already holds is refused, and row 1 keeps c.txt.
@@ -153,6 +232,7 @@
     assertTrue(out.contains("File name \"b.txt\" already exists"), out);
     assertEquals("c.txt", m.getFileNameAt(1));
 
+    Path deleted = m.getFileAt(0).toPath();
     out = dialogs(() -> edt(() -> {
       table.setRowSelectionInterval(0, 0);
       find(flp, AbstractButton.class, "Delete").doClick();
@@ -162,6 +242,9 @@
     assertEquals(1, m.getRowCount());
     // After the delete, c.txt is the only entry and so moves to position one in FLP1.
     assertEquals(List.of(1, "c.txt"), flp1(doc).subList(0, 2));
+    // The deleted row's local copy goes with it; the remaining row is c.txt.
+    assertFalse(Files.exists(deleted));
+    assertEquals("c.txt", m.getFileNameAt(0));
     waitFor(() -> serverFile(second) == null);
 
     // the gallery's own copy is gone, so the replacement fails: the row and the server's file stay
